When a GIS route is copied, its remark references and its route segments can each sit in one of two source collections. Today the copying code for both lists is written out twice, once per collection, so a later fix can land in one copy and miss the other. Each list should have its copying rule stated once, with exactly the same results as now.

Both lists follow the same pattern today. If the source list reports isSetItem, elements are read from getItem; otherwise they come from the list-specific collection, getRRefLItem or getSegLItem. That is the only real difference between the two branches. For remark references, each branch repeats an addAll into the same target collection. For segments, each branch carries a full loop: look up a transformer by the element's runtime class, transform it, skip a null result and add the rest to getSegLItem.

The cost is in the segment loops. The two bodies are identical statement for statement, but nothing forces them to stay so. If someone changed how null results are handled in the first loop only, a route whose segments come through getSegLItem would quietly behave differently. The comments are already lopsided: the note that the transformer is chosen per element stands only in the first loop, and the note that remark references are shared as-is stands only in the first branch, though both apply equally to the other path.

I want the choice of collection to be an expression and the copying to be written once. A conditional expression fits directly as the argument of addAll and as the thing the for loop walks over, since both branches supply the same kind of element. A generic helper taking the source elements, the target collection, both variants and the two flags would also work, but it needs a long parameter list and a cast on a type parameter, which is harder to read than one loop. A stream would bring in a different style without making the null filter any clearer. I limit this to the remark references and the segments, which sit next to each other; any other list of the same shape can be treated separately.

Take a source whose getItem holds segments A, B and C, where B transforms to null. The present first loop gives a target list of A' and C', and the single loop gives the same two in the same order. If isSetItem is false and getSegLItem holds only D, the present else loop gives D', and so does the single loop, now through the same body. The case to be careful with is an empty item collection that still reports itself as set: the result must be an empty list, with no fallback to getSegLItem. Keeping isSetItem as the condition, rather than testing for emptiness, preserves that.

Nothing changes for callers: HCIGisRouteRegistry creates this transformer with its registry as the only argument, and that stays valid. A test should fill each source collection in turn for both lists and compare the targets. For segments it should include an element whose transformer returns null and check that order is kept; for remark references it should check that the target holds the very same element objects as the source.

@@ -77,36 +77,23 @@
     }
     if (source.isSetRRefL()) {
       HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-      if (source.getRRefL().isSetItem()) {
-        // The remark references are added as-is, without a transformer, so source and target lists
-        // share element objects.
-        rRefL.getRRefLItem().addAll(source.getRRefL().getItem());
-      } else {
-        rRefL.getRRefLItem().addAll(source.getRRefL().getRRefLItem());
-      }
+      // The remark references are added as-is, without a transformer, so source and target lists
+      // share element objects.
+      rRefL.getRRefLItem().addAll(source.getRRefL().isSetItem() ? source.getRRefL().getItem()
+          : source.getRRefL().getRRefLItem());
       target.setRRefL(rRefL);
     }
     if (source.isSetSegL()) {
       HCIListHCIGisRouteSegment segL = new HCIListHCIGisRouteSegment();
-      if (source.getSegL().isSetItem()) {
-        for (HCIGisRouteSegment iter : source.getSegL().getItem()) {
-          // The transformer is chosen per element from its runtime class, so one list may be
-          // handled by several transformers.
-          HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            segL.getSegLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIGisRouteSegment iter : source.getSegL().getSegLItem()) {
-          HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            segL.getSegLItem().add(item);
-          }
+      for (HCIGisRouteSegment iter : source.getSegL().isSetItem() ? source.getSegL().getItem()
+          : source.getSegL().getSegLItem()) {
+        // The transformer is chosen per element from its runtime class, so one list may be
+        // handled by several transformers.
+        HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          segL.getSegLItem().add(item);
         }
       }
       target.setSegL(segL);
